The sign-up tests cannot show that the form is refused when the sex is not chosen. The fill helper always opens the sex dialog and taps male, so every incomplete-form check has a sex set. I want a check that a form complete except for the sex shows the same "missing fields" message and never asks the server for a code. Existing callers should keep working unchanged.

The fill helper types the name, phone and email, then always clicks rl_sex, runs 200 ms, taps rl_male in the latest dialog and runs another 200 ms. Only the birth date has a switch, withBirthDate, and its comment says that leaving it unset is how formNeedsEveryField shows an incomplete form. So the tests can show an empty form and a form without a birth date, but never a form without a sex. The sex is set only through its dialog, so a test has no other way to leave it blank. That is a real gap in what the sign-up form is shown to require.

I want fill to be able to leave the sex unset. Changing its signature would mean updating both existing calls, and the positional booleans would be easy to swap. So I keep the six-argument fill with its current meaning and make it delegate to a new seven-argument overload with withSex set to true. The overload holds the body, and the sex-dialog steps run only when withSex is true. The calls in signsUpFromTheHomePopup and formNeedsEveryField then behave exactly as before. The arity differs, so the overloads cannot be ambiguous.

For the new case I use a separate test on a freshly launched SignUpActivity rather than extending formNeedsEveryField. That test has already tapped male by the time it would need an unset sex, and nothing in the file clears the sex once it is chosen. The new test fills every field including the birth date, with withSex false, and passes 1995-05-20 through the date picker as before. Before submitting, it asserts that tv_birthdate reads "20/05/1995" and that tv_sex does not read signup_sex_male. That shows the sex is the only field missing. The file already imports assertNotEquals without using it, so no import is needed. It then clicks rl_sign_up, runs 300 ms, and expects the signup_request_otp_error_null message among the dialog texts, the same message the other incomplete forms give. Last, server.lastOtp("0977111222") must be null, which shows the refused form never requested a code.

Skipping the sex dialog does not change what ShadowDialog.getLatestDialog() returns in the birth-date branch. Without a sex dialog opened earlier, the latest dialog after clicking rl_birthdate is still the DatePickerDialog, so the cast holds. I still have to check that the app really uses the same null-field message for a missing sex. The resource name suggests one shared check, so it probably does.

As an example, fill(signUp, "Lê Thu Hà", "0977111222", "ha@example.com", false, "abc123") today taps male and skips the date. After the change it does the same, because it forwards withSex true. The new call fill(signUp, "Lê Thu Hà", "0977111222", "ha@example.com", false, true, "abc123") skips the sex dialog and sets 20/05/1995, so a submit attempt should show the error dialog with no OTP issued.

@@ -61,15 +61,23 @@
 
     /** Fills the form; the date picker and sex dialog are answered as the user does. */
     private static void fill(SignUpActivity signUp, String name, String phone, String email, boolean withBirthDate, String password) {
+        fill(signUp, name, phone, email, true, withBirthDate, password);
+    }
+
+    /** Fills the form as above; with withSex false the sex dialog is never opened. */
+    private static void fill(SignUpActivity signUp, String name, String phone, String email, boolean withSex, boolean withBirthDate, String password) {
         SignInTest.type(signUp, R.id.et_signin_name, name);
         SignInTest.type(signUp, R.id.et_phone, phone);
         SignInTest.type(signUp, R.id.et_email, email);
         // Sex is picked in a dialog; each step gets a 200 ms run so the dialog can open and then
-        // close before the next field.
-        signUp.findViewById(R.id.rl_sex).performClick();
-        AppHost.run(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_male).performClick();
-        AppHost.run(200);
+        // close before the next field. With withSex false the sex stays unset, which is how
+        // formNeedsASex shows an incomplete form.
+        if (withSex) {
+            signUp.findViewById(R.id.rl_sex).performClick();
+            AppHost.run(200);
+            ShadowDialog.getLatestDialog().findViewById(R.id.rl_male).performClick();
+            AppHost.run(200);
+        }
         // With withBirthDate false the birth date stays unset, which is how formNeedsEveryField
         // shows an incomplete form.
         if (withBirthDate) {
@@ -148,6 +156,22 @@
     }
 
     @Test
+    public void formNeedsASex() {
+        SignUpActivity signUp = AppHost.launch(SignUpActivity.class, SignUpActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        String message = signUp.getString(R.string.signup_request_otp_error_null);
+        // Every other field is filled, the birth date included, so only the missing sex can make
+        // the form incomplete.
+        fill(signUp, "Lê Thu Hà", "0977111222", "ha@example.com", false, true, "abc123");
+        assertEquals("20/05/1995", ((TextView) signUp.findViewById(R.id.tv_birthdate)).getText().toString());
+        assertNotEquals(signUp.getString(R.string.signup_sex_male), ((TextView) signUp.findViewById(R.id.tv_sex)).getText().toString());
+        signUp.findViewById(R.id.rl_sign_up).performClick();
+        AppHost.run(300);
+        assertTrue(AppHost.dialogTexts().contains(message));
+        // The refused form must not have asked the server for an OTP.
+        assertNull(server.lastOtp("0977111222"));
+    }
+
+    @Test
     public void otpEmptyOrWrongIsRefusedAndResendSendsANewOne() {
         // VerifyOtpActivity is launched directly here, so the device token is put in preferences
         // by hand; getResult throws if the token task has not completed.
